The task-result popup's continue button is fragile. A next-task url of just "h5", with no dash, makes the click handler index past the split and throw. An "h5-" url opens the bare H5 host with an empty title. An "app" url for a task id other than 2 or 5, or a url with an unknown prefix, opens nothing, but the activity is still finished when the popup asks for it. The user then drops out of the screen with nowhere to go.

Continue should finish the activity only when a page really opened. Malformed urls should fail quietly. The four close paths should share one exit behaviour.

The continue handler in showTaskResultPopup does four things in order. It dismisses the dialog, logs "popup_open_new_dialog_" with "2" and "new_task_dialog_" with "1", and then routes. Routing happens only when url is not empty. It splits url at the first dash with a limit of 2 and compares split[0] against "app" and "h5". For "app" it opens the invite code page when getNextTaskId() is 2 and profile editing when it is 5. For "h5" it loads Constants.H5_HOST + split[1]. After that block it finishes the activity whenever isCloseActivity() is true, whether or not anything was opened.

That last point is the core weakness. The finish call sits after the whole if/else chain, inside the non-empty-url branch. Take an "app" url whose next task id is 3, or a url like "web-x" whose prefix is neither "app" nor "h5". Nothing is routed, but the activity is still torn down. The user taps a button promising the next task and ends up on whatever screen lay underneath, with no task page in front of them. The dialog is already gone by then, because dismissal happens first.

The second weakness is a crash. String.split with a limit of 2 returns a single-element array when the string holds no dash at all. So url "h5" gives split = ["h5"], the "h5" branch is taken, and split[1] throws ArrayIndexOutOfBoundsException. This happens inside a click listener on the main thread, so it most likely takes the app down. The dialog is dismissed and both logs are sent before it throws.

A milder case is "h5-". With the limit, split keeps the trailing empty string and gives ["h5", ""]. The current code then opens H5_HOST with an empty title. That is almost certainly not a task page. It looks like a url the server sent without its path. Treating it as unroutable seems more honest than opening the bare host.

I want the routing decision to return an answer: did a page open or not. Then the finish call can depend on it. So I pull the routing out of the lambda into a private static method, routeNextTask. It takes the activity, the popup DTO and the url, and returns a boolean.

An empty url returns false at once, as today. Otherwise it splits exactly as now. "app" defers to a second small method, routeAppTask, which keeps the two known task ids with the same == comparisons and the same Routers calls. Any other id returns false. For "h5", the path is split[1] only when the array has a second element, and an empty path returns false. Otherwise it calls toAwardWebNoContext with H5_HOST + path and the path as title, exactly as before. Anything else returns false. Each false from a non-empty url also writes a Log.e line under the "roz_error" tag that fetchLoginPageHint already uses, so a bad server value leaves a trace.

The continue lambda keeps its order: dismiss, the two logs, then route. It finishes the activity only when routeNextTask returns true and isCloseActivity() is true. An empty url behaves as it does now: dismissed, logged, not finished. A routable url behaves as it does now too. Only the unroutable cases change, and they now leave the user on the current screen instead of finishing it or crashing.

I considered catching the exception around the old split instead. That would hide the crash but keep the wrong finish for unknown ids and prefixes, and it would swallow any failure inside Routers as well. Checking the array length is exact and cheap. I also considered keeping the dialog open when the url cannot be routed. But the dialog is dismissed before routing today, and continue logs status "1" as if the user accepted. Reopening or keeping the dialog would make those logs lie and change what the user sees on every tap. Dismissing and staying put is the least surprising outcome.

The other four exit paths are give-up, the icon, the optional closeView and the alert's own close listener. Each repeats the same four-line tail: finish the activity if isCloseActivity(), then dismiss. Since I am now making one exit path conditional, I want the unconditional ones stated once, so the two rules cannot drift apart unnoticed. A private static closePopup takes the activity, the alert and the DTO, and performs the finish-then-dismiss in that order. All four handlers call it after their own logging, and the icon handler calls it after its ActionUtils call. Their logs, their event keys and the order of finish before dismiss all stay as they are.

Continue does not use closePopup. Its dismiss comes before the logs and its finish is conditional on routing. Folding it into the helper would either reorder its calls or need a flag that makes the helper harder to read.

Some examples with the new lines. With "h5-a/b-c", split is ["h5", "a/b-c"] and H5_HOST + "a/b-c" loads with title "a/b-c", as before. The activity is finished if the DTO asks for it. With "h5", the old code throws. The new code logs and returns false: the dialog is dismissed, both logs are sent, and the activity stays. With "app-x", next task id 3 and isCloseActivity() true, the old code finishes the activity without opening anything. The new code leaves it running. With "app-x" and id 5, profile editing opens and the activity finishes on request, unchanged.

Nothing here touches callers. showTaskResultPopup keeps its signature, so MainActivity's call with the gift image, gift url, activity, DTO, "Login successfully" and a null listener still compiles and behaves the same for valid urls. fetchLoginPageHint is untouched. The new methods are private static, so no other code can come to rely on them. No new imports are needed: TextUtils, Log, Routers and Constants are already imported. The class header comment and the comment above the continue listener need updating, because both should say that continue finishes only after a successful route.

A test should pin the routing table at the boundaries of the split. Cases: an empty url, "h5", "h5-", "h5-a/b-c", "app-x" with ids 2, 5 and something else, and an unknown prefix such as "web-x". Each should check whether a route happened and whether finish was requested. Because the methods are private and call Routers and Activity, this probably needs a Robolectric-style activity test that clicks the continue view and then checks isFinishing(). The close paths only need one check each: they still finish when asked and always dismiss.

@@ -5,6 +5,8 @@
  * formats the reward strings, logs an open event, and shows an AwardTaskNewGuideAlert with the
  * login guide layout. It then fills the alert's views and wires its buttons; each closing button
  * logs, finishes the activity when the popup data asks for it, and dismisses the dialog. The
+ * continue button finishes the activity only when its next-task url actually opened a page; a
+ * url that cannot be routed just dismisses the dialog and leaves the user where they are. The
  * setters must come after showWithLayoutSize, because the alert looks up its views only there.
  */
 package com.box.lib_common.widget;
@@ -152,10 +154,7 @@
         }
         giveUp.setOnClickListener(new ClickListenerWrapper(view -> {
             new ReportClient.Builder().build(activity).sendClickLog("popup_give_up");
-            if (taskPopupDTO.isCloseActivity()) {
-                activity.finish(); // 关闭当前 Activity
-            }
-            dialogAlert.dismissPopup();
+            closePopup(activity, dialogAlert, taskPopupDTO);
         }));
         // Tapping the icon runs the click url as an action when one is set, then finishes the
         // activity if requested and dismisses, like give-up.
@@ -164,61 +163,93 @@
             if (!iconClickUrl.isEmpty()) {
                 ActionUtils.handleAction(activity, iconClickUrl);
             }
-            if (taskPopupDTO.isCloseActivity()) {
-                activity.finish(); // 关闭当前 Activity
-            }
-            dialogAlert.dismissPopup();
+            closePopup(activity, dialogAlert, taskPopupDTO);
         }));
 
         if (closeView != null) {
             closeView.setOnClickListener(new ClickListenerWrapper(view -> {
                 new ReportClient.Builder().build(activity).sendUserOpenLog("popup_close_ad_dialog_" + data.getTaskId(), "2");
                 new ReportClient.Builder().build(activity).sendUserOpenLog("new_task_dialog_" + data.getTaskId(), "2");
-                if (taskPopupDTO.isCloseActivity()) {
-                    activity.finish(); // 关闭当前 Activity
-                }
-                dialogAlert.dismissPopup();
+                closePopup(activity, dialogAlert, taskPopupDTO);
             }));
         }
 
         dialogAlert.setCloseOnClickListener(new ClickListenerWrapper(view -> {
             new ReportClient.Builder().build(activity).sendUserOpenLog("popup_close_dialog_" + data.getTaskId(), "2");
             new ReportClient.Builder().build(activity).sendUserOpenLog("new_task_dialog_" + data.getTaskId(), "2");
-            if (taskPopupDTO.isCloseActivity()) {
-                activity.finish(); // 关闭当前 Activity
-            }
-            dialogAlert.dismissPopup();
-        }));
-
-        // Continue dismisses first, logs status "1", then routes by the url part before the first
-        // dash. "app" opens the invite code page for next task id 2 or profile editing for id 5.
-        // "h5" opens the rest on the H5 host, so "h5-a/b-c" loads H5_HOST + "a/b-c". With an empty
-        // url nothing is routed and the activity is not finished.
+            closePopup(activity, dialogAlert, taskPopupDTO);
+        }));
+
+        // Continue dismisses first, logs status "1", then hands the url to routeNextTask. The
+        // activity is finished on request only when a page was actually opened, so an empty,
+        // malformed or unknown url just leaves the user on the current screen.
         dialogAlert.setContinueOnClickListener(new ClickListenerWrapper(view -> {
             dialogAlert.dismissPopup();
             new ReportClient.Builder().build(activity).sendUserOpenLog("popup_open_new_dialog_" + data.getTaskId(), "2");
             new ReportClient.Builder().build(activity).sendUserOpenLog("new_task_dialog_" + data.getTaskId(), "1");
-            if (!TextUtils.isEmpty(url)) {
-                String[] split = url.split("-", 2);
-
-                if (TextUtils.equals(split[0], "app")) {
-                    if (taskPopupDTO.getNextTaskId() == 2) {
-                        Routers.toAwardWebNoContext(Constants.MAIN_INVITECODE, "填写邀请码页面");
-                    } else if (taskPopupDTO.getNextTaskId() == 5) {
-                        Routers.toEditProfileNew(activity, 1);
-                    }
-                } else if (TextUtils.equals(split[0], "h5")) {
-                    Routers.toAwardWebNoContext(Constants.H5_HOST + split[1], split[1]);
-                }
-                if (taskPopupDTO.isCloseActivity()) {
-                    activity.finish(); // 关闭当前 Activity
-                }
-            }
-
+            boolean routed = routeNextTask(activity, taskPopupDTO, url);
+            if (routed && taskPopupDTO.isCloseActivity()) {
+                activity.finish(); // 关闭当前 Activity
+            }
         }));
         // Taps on the full background only log; they do not dismiss.
         dialogAlert.setFullLayoutOnClickListener(new ClickListenerWrapper(view -> {
             new ReportClient.Builder().build(activity).sendUserOpenLog("popup_full_view_dialog_" + data.getTaskId(), "2");
         }));
     }
+
+    /**
+     * Shared exit for the buttons that leave the popup without routing: it finishes the activity
+     * when the popup data asks for it and then dismisses the dialog.
+     */
+    private static void closePopup(Activity activity, AwardTaskNewGuideAlert dialogAlert, TaskResultDTO.TaskPopupDTO taskPopupDTO) {
+        if (taskPopupDTO.isCloseActivity()) {
+            activity.finish(); // 关闭当前 Activity
+        }
+        dialogAlert.dismissPopup();
+    }
+
+    /**
+     * Opens the page a next-task url points to and reports whether anything was opened. The url
+     * is split at its first dash into a prefix and a path. "app" opens the page for the next task
+     * id, and "h5" opens the path on the H5 host, so "h5-a/b-c" loads H5_HOST + "a/b-c". An empty
+     * url, an "h5" url without a path, an "app" url for an unknown task id, or any other prefix
+     * opens nothing and returns false.
+     */
+    private static boolean routeNextTask(Activity activity, TaskResultDTO.TaskPopupDTO taskPopupDTO, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String[] split = url.split("-", 2);
+        String prefix = split[0];
+
+        if (TextUtils.equals(prefix, "app")) {
+            if (routeAppTask(activity, taskPopupDTO)) {
+                return true;
+            }
+        } else if (TextUtils.equals(prefix, "h5")) {
+            String path = split.length > 1 ? split[1] : "";
+            if (!TextUtils.isEmpty(path)) {
+                Routers.toAwardWebNoContext(Constants.H5_HOST + path, path);
+                return true;
+            }
+        }
+        Log.e("roz_error", "unroutable next task url: " + url);
+        return false;
+    }
+
+    /**
+     * Opens the in-app page for the next task: the invite code page for task id 2 and profile
+     * editing for task id 5. Any other id opens nothing and returns false.
+     */
+    private static boolean routeAppTask(Activity activity, TaskResultDTO.TaskPopupDTO taskPopupDTO) {
+        if (taskPopupDTO.getNextTaskId() == 2) {
+            Routers.toAwardWebNoContext(Constants.MAIN_INVITECODE, "填写邀请码页面");
+            return true;
+        } else if (taskPopupDTO.getNextTaskId() == 5) {
+            Routers.toEditProfileNew(activity, 1);
+            return true;
+        }
+        return false;
+    }
 }
